The country code picker always shows the full list of countries, so someone looking for their code has to scroll through every letter group to find it. The list should be narrowable as the user types. Typing part of a country name, in any letter case, should keep only the matching countries. Typing digits, with or without a leading "+", should keep the countries whose phone code starts with them. Clearing the text, or typing only "+", should bring back the full list. The letter headers must stay correct for whatever rows are left, so that a filtered list still reads as grouped.

Right now the adapter is a thin view over `MyApplication.getInstance().getCountries()`. `getCount` returns the list size, `getItem` indexes the list directly, and `getView` reads the name and phone code at `position`. The header letter is the upper-cased first character of the name, and it is compared with the letter of the row at `position - 1`. Nothing lets a caller show fewer than all the countries, so a search box on the register screen has nothing to drive. That is the whole gap: the adapter's only notion of a row is an index into the shared list.

I don't want to copy country objects into the adapter, and I can't easily do so anyway, because the element type lives elsewhere and this file never names it. I'll keep a list of integer positions into the application list that match the current filter. When no filter is set, that list is null and every lookup goes straight to the shared list as it does now. So the unfiltered behaviour, including reading the list afresh on each call, stays exactly as it is. One private helper, `toSourcePosition`, maps an adapter position to a source position. `getItem` and `getView` go through it, and `getCount` returns either the source size or the number of matches.

I considered recomputing the matches inside `getCount` and `getView` on every call, which would keep the "no copy" property even while filtering. But `getView` runs for every visible row on every scroll. Rescanning a couple of hundred countries each time just to find the previous row's position is wasteful. The cleaner place to rebuild is `notifyDataSetChanged`, which the adapter must be told about anyway whenever the list changes. I'll override it to rebuild the positions before calling super. The public `setFilter` normalises its text and then calls `notifyDataSetChanged`, so both paths share one rebuild. The header comment at the top of the file currently says the adapter keeps no copy. That becomes false while a filter is active, so I'll rewrite it to describe the filtered case and its requirement that the list not change silently between notifications.

For the matching rules, `setFilter` trims the text and drops one leading "+", because people type codes the way the adapter shows them, "(+44)". The remainder is lower-cased. A name matches if its lower-cased form contains the filter. A phone code matches if `"" + getPhoneCode()` starts with it. I use string concatenation for the code, as the file already does, so it works whatever type `getPhoneCode` returns. A null or empty result clears the filter: null input, whitespace only, or a lone "+" all show the whole list again. The name test uses contains rather than starts-with, so that typing "land" finds both Finland and Iceland. The phone code test uses starts-with, because a code contained in the middle of another is rarely what someone means.

The header logic needs one adjustment. It currently compares against `get(position - 1)`, which under a filter would be the country just before this one in the full list, not the row shown above it. I'll compare against `toSourcePosition(position - 1)` instead. Headers then appear wherever the first letter changes between visible rows. Row 0 still compares against the empty string, so the first visible row always carries a header, and the existing comments on that block stay accurate. Grouping is still correct only if the source list is ordered by name. The matching positions are collected in ascending order, so a filtered list keeps that order.

Here is an example with a source list of Albania, Algeria, Belgium and Georgia. With no filter, the rows are all four, with headers A, none, B and G, the same as today. With the filter "ge", the match scan keeps Algeria (source 1) and Georgia (source 3). Belgium does not match, since "belgium" has no "ge" in it. The rows are then Algeria with header A and Georgia with header G. Under the old previous-row lookup, Georgia at adapter position 1 would have been compared with Albania at source 0. The letters differ there, so the result would happen to match, and Algeria at position 0 gets its header from the empty-string comparison either way. With "+44", the filter becomes "44" and keeps countries whose code is 44 or starts with 44.

Some edge cases. `getItemId` keeps returning the adapter position. That stays valid because the adapter does not report stable ids. An out-of-range position under a filter throws from the position list rather than from the country list, which matches the failure the caller would get today. A country with an empty name still makes `charAt(0)` throw, as the existing comment warns. I'm not changing that, because the new `toLowerCase().contains` call is harmless on an empty name. The filter is expected to be set from a text watcher on the UI thread, like every other adapter call, so I add no synchronisation.

Outside this file, probably the register screen's country picker will need to call `setFilter` from a text field. That wiring is a separate step, and existing constructor calls keep compiling unchanged. I'll need `java.util.List` and `java.util.ArrayList` imports. The shared list is still read through the singleton, as before.

A test should pin down several things. The unfiltered count and rows must equal the source list. A mixed-case name fragment must narrow the count to the matching countries. Digits and "+digits" must give the same result. "+" alone and null must restore the full count. Headers in a filtered list must follow the previous visible row, and the case to check is a filter whose matches skip a country in between with a different first letter. After the source list changes, calling `notifyDataSetChanged` must refresh the matches.

@@ -1,8 +1,11 @@
 /*
  * Lists the countries held by the application singleton, each with its name and its phone code in
- * "(+code)" form, grouped under letter headers. Every count, item and row lookup reads
- * MyApplication.getInstance().getCountries() afresh, so the adapter keeps no copy and shows
- * whatever that list holds at the time.
+ * "(+code)" form, grouped under letter headers. With no filter set, every count, item and row lookup
+ * reads MyApplication.getInstance().getCountries() afresh, so the adapter keeps no copy and shows
+ * whatever that list holds at the time. setFilter narrows the rows to countries whose name contains
+ * the text or whose phone code starts with it; the matching positions are worked out again whenever
+ * the filter is set or notifyDataSetChanged is called, so while filtered the list must not change
+ * between those calls.
  */
 package ge.lemondo.myphone.ui.authorization.register.adapters;
 
@@ -16,21 +19,72 @@
 import ge.lemondo.myphone.R;
 import ge.lemondo.myphone.ui.common.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryCodeAdapter extends BaseAdapter {
     LayoutInflater mInflater;
+    // Lower-cased filter text, or null when every country is shown
+    private String mFilter;
+    // Positions in the application's country list that match mFilter, or null when there is no filter
+    private List<Integer> mFilteredPositions;
 
     public CountryCodeAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only countries whose name contains the given text, ignoring case, or whose phone code
+     * starts with it. One leading "+" is ignored. A null or blank filter shows every country.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (mFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = MyApplication.getInstance().getCountries().size();
+        for (int i = 0; i < size; i++) {
+            String name = MyApplication.getInstance().getCountries().get(i).getName().toLowerCase();
+            String phoneCode = "" + MyApplication.getInstance().getCountries().get(i).getPhoneCode();
+            if (name.contains(mFilter) || phoneCode.startsWith(mFilter)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    // Maps a row of this adapter to its position in the application's country list
+    private int toSourcePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return MyApplication.getInstance().getCountries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyApplication.getInstance().getCountries().get(position);
+        return MyApplication.getInstance().getCountries().get(toSourcePosition(position));
     }
 
     @Override
@@ -52,20 +106,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.countryTextView.setText(MyApplication.getInstance().getCountries().get(position).getName());
+        int sourcePosition = toSourcePosition(position);
+        holder.countryTextView.setText(MyApplication.getInstance().getCountries().get(sourcePosition).getName());
         // For example, a phone code of 44 is shown as "(+44)".
-        holder.phoneCodeTextView.setText("(+" + MyApplication.getInstance().getCountries().get(position).getPhoneCode() + ")");
+        holder.phoneCodeTextView.setText("(+" + MyApplication.getInstance().getCountries().get(sourcePosition).getPhoneCode() + ")");
 
         // Section header is the upper-cased first letter of the country name
         String currentSection = "" + Character.toUpperCase(MyApplication.getInstance().getCountries()
-                .get(position).getName().charAt(0));
+                .get(sourcePosition).getName().charAt(0));
         // Row 0 compares against this empty string, so the first row always gets a header. A
         // country with an empty name would make charAt(0) throw.
         String previousSection = "";
 
+        // Compare with the row shown above, which under a filter need not be the previous country
         if (position != 0) {
             previousSection = "" + Character.toUpperCase(MyApplication.getInstance().getCountries()
-                    .get(position - 1).getName().charAt(0));
+                    .get(toSourcePosition(position - 1)).getName().charAt(0));
         }
 
         // A header appears only where the first letter differs from the previous row's, so the
